An image join item can be given another image after it is created, but its recorded format does not follow. Storing a new stream leaves the format of the previous image in place, and setting the format to Undefined only stores Undefined, although the constructor treats that value as a request for detection. We want to exchange the image of an existing item together with its format, declared or detected, while its place in the join is kept. Callers should also be able to tell whether the recorded format was read from the image currently held. Existing setters and constructors must give the same results.

An item holds two facts that belong together: the stream of the image and the format of that image. The constructor keeps them in step, because it either takes the caller's format or probes the stream when the format is Undefined. After construction nothing keeps them in step. The stream setter wraps the value and stores it, the format setter stores a number, and neither knows about the other. That is harmless until somebody exchanges the image.

Take an item built from a PNG stream with Undefined, and assume the probe recognises it, so the format becomes Png. A caller then passes a BMP stream to setImageStream. Under the present code getFileFormat still answers Png, while the stream holds BMP data. This matters beyond the item itself, since the options mapper reads both the stream and the format from it when it prepares the join.

The obvious workaround does not help. A caller who follows the exchange with setFileFormat(FileFormat.Undefined) might expect detection, because the constructor gives the value that meaning. The setter simply assigns it, so getFileFormat then answers Undefined. The only ways to a correct format today are to work it out outside the item, or to build a new item and copy the row, column, image number and row identifier across.

One option is to make setImageStream probe every stream it receives. I reject that, because a caller who sets the stream and then declares the format would start paying for a probe, and one whose stream the probe cannot handle would start getting an exception. Callers who set the format first and the stream second would see their declared value overwritten. Both orders work today, so the setter has to stay a plain store.

Making setFileFormat(Undefined) trigger detection is no better. At that point the item holds only the internal Stream wrapper, and I would have to convert it back and rely on marking and rewinding the converted stream. Whether that rewinds the wrapper too is something I would have to check elsewhere. The constructor avoids the question by probing the InputStream before it is wrapped, and I want to keep that order.

So I add a separate operation, replaceImage, taking a stream and a format with the same meaning as in the constructor: a real format is stored as declared, and Undefined asks for detection. With the BMP example, replaceImage(bmp, FileFormat.Undefined) leaves the item with Bmp, provided the probe recognises the data. Calling it with FileFormat.Bmp gives the same format without probing. Row, column, image number and row identifier are not touched in either case.

The detection code should exist once. I move it out of the constructor into a private method, assignImage, which both the constructor and replaceImage call. It keeps the existing sequence: wrap the stream in a BufferedInputStream if it cannot be marked, mark it, probe, reset, and store that same stream. Storing the buffered wrapper matters, because the underlying stream has already been read ahead and would have lost its first bytes.

The error handling moves with it. A failure during probing or wrapping is still turned into BelvoVioMergerException with the original message. The row, column and image number assignments end up outside the try block, which changes nothing, because those setters only assign int fields and cannot fail. A constructor call with a null stream and Undefined therefore still ends in the same exception type as before.

Failure during replacement needs more thought than failure during construction, because an item already exists. Probing happens before anything is stored, and Stream.fromJava is evaluated before the field is assigned, so if either throws, the old stream and the old format both remain. The caller can catch the exception and still hold a usable item. I do not close the previous stream either, since it came from the caller and the plain setter does not close it.

The second need is to know how far the recorded format can be trusted. A declared Png and a detected Png look identical through getFileFormat. I add isFileFormatDetected, which answers true only when the format was read from the stream the item now holds. A caller who receives an item can then decide whether to confirm the format before joining.

That meaning dictates where the flag is cleared. The stream setter clears it, because the old format says nothing about a new stream. The format setter clears it as well, because the value then comes from the caller. I put the first reset in the overload that takes the internal Stream, since the public one passes through it, so both ways of storing a stream behave alike. As assignImage uses both setters, it has to raise the flag after them.

There is one awkward outcome: the probe may finish without an exception and still answer Undefined. Reporting that as a detected format would be misleading, so the flag is raised only if detection was requested and the result differs from Undefined. Because the parameter is overwritten by the probe, I record the request in a local variable before probing. Declaring Png gives false, a probe that finds Png gives true, and a probe that finds nothing gives false.

Existing callers keep what they have. The constructor signatures stay, the five-argument constructor stores the same stream and format as before, and setImageStream and setFileFormat still return nothing and store exactly what they are given. An item created with FileFormat.Png at row 1 and column 1 still reports Png, 1 and 1, and its new flag is false. I also document on the two setters that neither detects anything, as that is the trap that makes this addition necessary.

Tests should build an item from PNG data with Undefined, replace it with BMP data and Undefined, and check the format, the flag, the bytes read back and the unchanged position and row identifier. A stream that does not support marking should be among the inputs, so that lost leading bytes would show up. Another case should make replacement fail with a null stream and Undefined, then confirm that the earlier image and format are still there. Finally, each plain setter should be shown to clear the flag, with setImageStream leaving the format value alone.

@@ -10,6 +10,8 @@
 
 /// <summary>
 /// Used to specify image which is used in the <see cref="Image"/> `join method as array item.
+/// The image can be exchanged later with replaceImage; row, column, image number and row
+/// identifier stay with the item.
 /// </summary>
 public class ImageJoinItem
 {
@@ -38,6 +40,10 @@
 		return imageStream;
 	}
 
+	/**
+	 * Stores the stream only. The format is left as it is, even if it describes the previous
+	 * image; use replaceImage to exchange both.
+	 */
 	@Public
 	public final void setImageStream(InputStream value)
 	{
@@ -47,6 +53,24 @@
 	void setImageStream(Stream value)
 	{
 		imageStream = value;
+		// The recorded format was not read from this stream.
+		fileFormatDetected = false;
+	}
+
+	/// 
+	/// <summary>
+	/// Replaces the image of this item together with its format.
+	/// The row, column, image number and row identifier are kept.
+	/// The previous stream is not closed. If the replacement fails, the item keeps
+	/// its previous image and format.
+	/// </summary>
+	/// <param name="imageStream">The stream of the new image.</param>
+	/// <param name="fileFormat">The file format of the new image, or <see cref="FileFormat"/> `Undefined to detect it from the stream.</param>
+	/// 
+	@Public
+	public final void replaceImage(InputStream imageStream, long fileFormat)
+	{
+		assignImage(imageStream, fileFormat);
 	}
 
 	private long fileFormat;
@@ -56,6 +80,8 @@
 	/// </summary>
 	/// <value>
 	/// The format of image to determine if it is supported.
+	/// The value is stored as given: setting <see cref="FileFormat"/> `Undefined here does not
+	/// start a detection, unlike in the constructor and in replaceImage.
 	/// </value>
 	/// 
 	@Public
@@ -67,6 +93,28 @@
 	public final void setFileFormat(long value)
 	{
 		fileFormat = value;
+		// The value comes from the caller, not from the image.
+		fileFormatDetected = false;
+	}
+
+	/**
+	 * True only while fileFormat is a format read from the stream that the item holds now. The
+	 * stream and format setters clear it; assignImage sets it after a successful detection.
+	 */
+	private boolean fileFormatDetected;
+	/// 
+	/// <summary>
+	/// Gets a value indicating whether the format was detected from the current image.
+	/// </summary>
+	/// <value>
+	/// True if the format was read from the stream of this item; false if it was declared by
+	/// the caller, if the stream was set afterwards or if no format was recognized.
+	/// </value>
+	/// 
+	@Public
+	public final boolean isFileFormatDetected()
+	{
+		return fileFormatDetected;
 	}
 
 	private int rowNumber;
@@ -199,13 +247,25 @@
 	@Public
 	public ImageJoinItem(InputStream imageStream, long fileFormat, int rowNumber, int columnNumber, int imageNumber)
 	{
+		assignImage(imageStream, fileFormat);
+		setRowNumber(rowNumber);
+		setColumnNumber(columnNumber);
+		setImageNumber(imageNumber);
+	}
+
+	/**
+	 * Stores an image with its format for the constructor and replaceImage. An Undefined format is
+	 * read from the stream first; nothing is stored if that fails.
+	 */
+	private void assignImage(InputStream imageStream, long fileFormat)
+	{
+		// Undefined (-1) asks for detection. Remembered here because the probe overwrites the value.
+		boolean detect = fileFormat == FileFormat.Undefined;
 		// Any failure, such as a null stream or a failed probe, is
 		// rethrown as BelvoVioMergerException with only the original message.
 		try
 		{
-			// Undefined (-1) is the value the one-argument constructor passes, so that path always
-			// probes the stream.
-			if (fileFormat == com.belvovio.merger.legacy.domain.format.FileFormat.Undefined)
+			if (detect)
 			{
 				// check format
 				if (!imageStream.markSupported())
@@ -217,9 +277,9 @@
 			}
 			setImageStream(imageStream);
 			setFileFormat(fileFormat);
-			setRowNumber(rowNumber);
-			setColumnNumber(columnNumber);
-			setImageNumber(imageNumber);
+			// Both setters clear the flag, so it is set last. A probe that ends with Undefined
+			// has not detected anything.
+			fileFormatDetected = detect && fileFormat != FileFormat.Undefined;
 		}
 		catch (java.lang.Exception ex)
 		{
